The share button behaves the wrong way round. When the view model reports that sharing is enabled, the binding shows the progress bar and makes the share image unclickable. When sharing is not enabled, it hides the progress bar and lets the image be tapped, and the tap goes straight to share(). The control should do the opposite. The image should be tappable and the spinner hidden only while shareEnabled is true. Otherwise the spinner shows and the image does not react. A click arriving while sharing is not enabled, including one that lands before the next rebind, must not start a share.

The binding reads `getShareEnabled()` from the `ShareViewModel` stored in `model` and unboxes its value with `safeUnbox`. It passes that value to `ViewExtensionsKt.setVisibleOrInvisible` for the progress bar. It passes the negation to `ViewBindingAdapter.setOnClick` as the clickable flag for the image. The local names give the cause away: `LoadingLiveData`, `LoadingLiveDataIsLoading`, `onLoadingChanged`. The names fit an "is loading" flag, where true means busy, so show the spinner and block taps. The source is `shareEnabled`, whose true means the opposite, and the polarity is not flipped.

The inline comment says it outright: "shareEnabled true gives the progress bar true and makes the image not clickable". That is the behaviour a user sees today, and it is backwards for a share control. The header comment says both the spinner and the image's clickability follow `getShareEnabled`. That does not say which way, so it has to be rewritten too.

Take a model whose `shareEnabled` holds true. Today `LoadingLiveDataGetValue0` is true and `LoadingLiveDataIsLoading1` is false. The progress bar is made visible and the image is set unclickable, so the user sees a spinner forever and cannot share.

Take the same model holding false. Today the progress bar is hidden, the image is clickable, and `onItemClicked` calls `share()` unconditionally as long as `model` is non-null. The user can trigger a share at the one moment the model says sharing is not possible.

The fix in the binding pass is small. Take the unboxed value as the image's clickable flag. Drive the progress bar with its negation. With true, the spinner is hidden (probably invisible rather than gone, judging by the extension's name) and the image is clickable. With false, the spinner is visible and the image is not clickable. I keep `safeUnbox`, so a null `LiveData` or a null value counts as "not enabled".

While in that block, I rename the locals so they describe shareEnabled rather than loading: `ShareModel`, `ShareEnabledLiveData`, `ShareEnabledGetValue`, `ShareEnabledGetValue0`, `ShareEnabledNotReady1`. The inverted value was hard to spot precisely because a variable called "IsLoading" held the share flag. The capitalised style of the existing locals stays.

I also drop the `safeUnbox(!...)` wrapper around an already primitive boolean, because a plain negation says the same thing. The `updateLiveDataRegistration(0, ...)` call and the `0x7L` mask stay exactly as they are, so observation and rebinding work as before.

Flipping the flags alone is not enough, because the click path does not consult shareEnabled at all. `setOnClick` keeps the same `mClickCallback` attached in both states and only toggles the clickable flag. On Android, `performClick()` calls the attached listener whether or not the view is clickable. So a programmatic click still reaches `onItemClicked`.

There is also a timing window. When `shareEnabled` changes, `onLoadingChanged` only sets bit 0x1 and returns true. The clickable flag changes on the next rebind, which probably runs on the next frame. A tap in between would still go through.

So `onItemClicked` reads `model.getShareEnabled()` at click time, unboxes it the same way, and calls `share()` only when it is true. A null model, a null `LiveData` or a null value all mean the click has no effect. This matches the existing "model is null, do nothing" behaviour, and the comment there is widened to cover the new case.

I considered simply removing the listener when sharing is disabled, by passing null instead of `mClickCallback`. The constructor comment stresses that one listener is created and reused on every pass, and `setOnClick` already carries the clickable flag. Swapping listeners would fight that design and still leave the rebind window open. A click-time check closes both gaps and keeps the reuse.

I also considered caching the last bound value in a field and checking that in the click handler. That would reintroduce the lag the check is meant to avoid, so reading the `LiveData` directly is better.

For a model that is null, the new pass produces a visible spinner and an unclickable image, where today it gives a hidden spinner and a clickable image that does nothing. I think that is the right reading, since no model means sharing is not ready. It is a visible change for screens that bind before setting the model, though. The invalidateAll comment's mention of "the loading state" becomes "the share state", because nothing here models loading any more.

Nothing outside the file needs to move. The constructor signature used by the mapper is unchanged, as are `setVariable` under `PRICE_ID`, `setViewModel`, `onFieldChange` and the dirty bit layout.

A test should bind a model whose `shareEnabled` is a `MutableLiveData`, execute pending bindings, and check the result. With true, the progress bar is invisible, the image is clickable, and `performClick()` calls `share()` once. With false, the progress bar is visible, the image is not clickable, and `performClick()` does not call `share()`.

It should also flip the value from true to false and call `performClick()` before executing pending bindings, expecting no share. Finally, it should cover a null model: spinner visible, image not clickable, no crash on click.

@@ -1,9 +1,10 @@
 /*
- * Drives a share control in which a progress bar and the image's clickability follow
- * ShareViewModel.getShareEnabled, and clicking the image calls share() on the model. setViewModel
- * marks bit 0x2, and shareEnabled changes mark 0x1 through onLoadingChanged. executeBindings then
- * applies the value to the progress bar and the image's click handling. Unlike a visibility
- * toggle, the image stays on screen and only its clickable flag changes.
+ * Drives a share control in which the image is clickable only while ShareViewModel.getShareEnabled
+ * holds true, and a progress bar stands in while it does not. Clicking the image calls share() on
+ * the model, again only if shareEnabled is true at click time. setViewModel marks bit 0x2, and
+ * shareEnabled changes mark 0x1 through onLoadingChanged. executeBindings then applies the value to
+ * the progress bar and the image's click handling. Unlike a visibility toggle, the image stays on
+ * screen and only its clickable flag changes.
  */
 package com.obvador.platform.view.product.detail.binding;
 
@@ -67,7 +68,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is inside the 0x7 mask, so the first pass both sets the listener and applies
-                // the loading state.
+                // the share state.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -113,44 +114,41 @@
             // Clearing under the lock means a change during binding is picked up by a later pass.
             this.dirtyFlags = 0;
         }
-        boolean LoadingLiveDataGetValue0 = false;
-        boolean LoadingLiveDataIsLoading1 = false;
-        ShareViewModel LoadingLiveData = model;
-        LiveData<Boolean> LoadingLiveDataIsLoading = null;
-        Boolean LoadingLiveDataGetValue = null;
+        boolean ShareEnabledGetValue0 = false;
+        boolean ShareEnabledNotReady1 = false;
+        ShareViewModel ShareModel = model;
+        LiveData<Boolean> ShareEnabledLiveData = null;
+        Boolean ShareEnabledGetValue = null;
 
         // Any dirty bit re-reads shareEnabled from the model held in the model field.
         if ((dirtyFlags & 0x7L) != 0) {
 
-
-
-                if (LoadingLiveData != null) {
-                    // read LoadingLiveData.shareEnabled
-                    LoadingLiveDataIsLoading = LoadingLiveData.getShareEnabled();
+                if (ShareModel != null) {
+                    // read ShareModel.shareEnabled
+                    ShareEnabledLiveData = ShareModel.getShareEnabled();
                 }
-            updateLiveDataRegistration(0, LoadingLiveDataIsLoading);
-
-
-                if (LoadingLiveDataIsLoading != null) {
-                    // read LoadingLiveData.shareEnabled.getValue()
-                    LoadingLiveDataGetValue = LoadingLiveDataIsLoading.getValue();
+            updateLiveDataRegistration(0, ShareEnabledLiveData);
+
+                if (ShareEnabledLiveData != null) {
+                    // read ShareModel.shareEnabled.getValue()
+                    ShareEnabledGetValue = ShareEnabledLiveData.getValue();
                 }
 
-
-                // read LoadingLiveData.shareEnabled.getValue()
-                LoadingLiveDataGetValue0 = ViewDataBinding.safeUnbox(LoadingLiveDataGetValue);
-
-
-                // read !LoadingLiveData.shareEnabled.getValue()
-                LoadingLiveDataIsLoading1 = ViewDataBinding.safeUnbox(!LoadingLiveDataGetValue0);
+                // read ShareModel.shareEnabled.getValue(); a missing model or value counts as
+                // not enabled.
+                ShareEnabledGetValue0 = ViewDataBinding.safeUnbox(ShareEnabledGetValue);
+
+                // read !ShareModel.shareEnabled.getValue(): the progress bar stands in while
+                // sharing is not possible yet.
+                ShareEnabledNotReady1 = !ShareEnabledGetValue0;
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            ViewExtensionsKt.setVisibleOrInvisible(this.mProgressBar, LoadingLiveDataGetValue0);
+            ViewExtensionsKt.setVisibleOrInvisible(this.mProgressBar, ShareEnabledNotReady1);
             // ViewBindingAdapter.setOnClick sets the listener and the view's clickable flag.
-            // Example: shareEnabled true gives the progress bar true and makes the image not
-            // clickable.
-            ViewBindingAdapter.setOnClick(this.imageView, mClickCallback, LoadingLiveDataIsLoading1);
+            // Example: shareEnabled true gives the progress bar false and makes the image
+            // clickable; false shows the progress bar and makes the image not clickable.
+            ViewBindingAdapter.setOnClick(this.imageView, mClickCallback, ShareEnabledGetValue0);
         }
     }
     @Override
@@ -177,17 +175,27 @@
 
     @Override
     public final void onItemClicked(int num, View view) {
-        // The model is read at click time; if it is null the click has no effect.
+        // The model and its shareEnabled value are read at click time; the listener stays attached
+        // while the image is not clickable and the clickable flag only follows on the next rebind,
+        // so if the model is null or shareEnabled is not true the click has no effect.
         ShareViewModel ViewModel = model;
         // ViewModel != null
         boolean presenterJavaLangObjectNull = false;
+        // ViewModel.shareEnabled.getValue()
+        boolean ShareEnabledAtClick = false;
 
 
 
         presenterJavaLangObjectNull = (ViewModel) != (null);
         if (presenterJavaLangObjectNull) {
-
-
+            // read ViewModel.shareEnabled
+            LiveData<Boolean> ShareEnabledLiveData = ViewModel.getShareEnabled();
+            if (ShareEnabledLiveData != null) {
+                // read ViewModel.shareEnabled.getValue()
+                ShareEnabledAtClick = ViewDataBinding.safeUnbox(ShareEnabledLiveData.getValue());
+            }
+        }
+        if (ShareEnabledAtClick) {
 
             ViewModel.share();
         }
